The database writes itself to its XML file after every change, but it has no way to read that file back. A program that restarts starts with an empty set of users. Worse, the first change it makes overwrites the file and drops everyone who was stored there.

I want a database that can be filled from the XML file it saves to, without writing anything while it loads. A missing file should simply mean an empty database, and an unreadable file should fail as loudly as a failed save does. After loading, further changes must keep going to that same file.

Today the class only goes one way. `saveDatabaseToFile` opens a `FileOutputStream` on `filename`, hands `this` to a Simple `Persister` and writes the whole object. That happens only while `autoPesist` is on, and any failure is wrapped in a `RuntimeException` naming the file. Nothing ever reads the file.

Because of that, the XML is a write-only mirror. Suppose a caller builds a fresh `BraneniaDatabase`, points it at an existing file with `setFilename` and calls `addUser`. It starts with an empty `userList`. The save that ends `addUser` then replaces the file with a document holding only that one user. Take a file that held two users and `majorVersion` 1. After that single call it holds one user and `majorVersion` 0, and the earlier content is gone.

The missing piece is the reverse of the save. It should read the XML at the current `filename` and put its users and version numbers into the object. Simple already provides the reading half: `Serializer.read(Class, InputStream)` matches the `write(Object, OutputStream)` the save uses. So this needs only `FileInputStream` from the standard library, with no new library.

One detail decides how the read result is used. The `filename` field has no XML annotation, so it is not in the file. An instance built by the `Persister` therefore comes back with the field's default path, `c:\temp\gearly_database.xml`. If I returned that instance directly, the next change would be saved to the default path rather than to the file it was read from.

So I read into a temporary instance and copy three things into the live object: `majorVersion`, `minorVersion` and `userList`. `filename` and `autoPesist` stay exactly as the caller set them. Copying into `this` also means the method works on subclasses. The server's `ServerDatabase` extends this class and switches `autoPesist` off. Calling the load on it fills the existing server object instead of producing a plain `BraneniaDatabase`.

I could have used Simple's overload that reads into an existing object. I don't want to depend on how it treats a collection field that already holds a set. An explicit copy is plain and predictable.

The copy assigns the fields directly rather than going through `setUsers`. That setter ends in `saveDatabaseToFile`, and loading must never write. Otherwise a load would immediately rewrite the file it just read, which at best is wasted work. With `autoPesist` off, saving does nothing anyway, so direct assignment behaves the same either way.

A missing file is a normal situation: the first start on a fresh machine. I treat it as "nothing to load". The instance method `loadDatabaseFromFile` checks `file.isFile()` and, when that is false, leaves the database as it is and returns `false`. When a file is found and parsed, it returns `true`.

If the file exists but cannot be opened or parsed, the error is wrapped the same way the save wraps its own: a `RuntimeException` whose message names the file, with the cause attached. Callers then see one consistent failure style for both directions. A half-loaded state cannot arise, because the fields are only copied after the read has fully succeeded. The stream is closed in a `finally`, mirroring the save.

The read itself lives in a small private static helper, `readDatabaseFile`. The instance method stays focused on the missing-file rule and the copy.

For the common case of opening a database bound to a path, I add a static `openDatabaseFile(String filename)`. It creates a database, sets the filename, calls the load and returns the result. It is a few lines, but it makes the correct order hard to get wrong. If a caller loaded first and set the filename afterwards, they would read from the default path.

On edge cases, first take a path whose parent directory does not exist, such as `missing/branenia_database.xml` under a temporary folder. `isFile()` is false there, so the load returns `false` and the database is empty. Nothing else changes, so a following `addUser` still throws the same `RuntimeException` from the save as it does now. Tests rely on that failure, and it stays intact.

A directory at the path is also not a regular file, so it counts as "nothing to load". It does not produce a confusing stream error.

An empty but valid database file gives an empty set. The `users` element list is required, so a file without it fails the read and is reported as a load failure rather than quietly yielding a null set.

A subclass writes its root element under its own class name, while the helper reads with `BraneniaDatabase.class`. Simple probably does not insist on the root element name when reading by class, but that still has to be checked for server-written files.

Existing behaviour is otherwise untouched. The constructor still starts empty, `setFilename` still does nothing but store the path, and no lookup or delete changes. The class header comment and the comment on `filename` now describe the reverse direction. The filename comment says that loading keeps the current path, because that is exactly why the field is left alone.

Here are two concrete cases. First, a file at the configured path holds users `hiker0` and `hiker1` with `majorVersion` 1. Today, `new BraneniaDatabase()` followed by `setFilename` gives an empty set and `getMajorVersion()` of 0. With the new method, `openDatabaseFile(path)` gives a set of two, `getMajorVersion()` of 1 and `getUser("hiker0")` non-null. A following `addUser(new User("hiker2", "secret"))` then saves three users to that same path.

Second, `openDatabaseFile` on a path with no file gives `isEmpty()` true and returns normally, with no exception and no file created.

Tests should cover the key behaviours. A round trip should work: save with `autoPesist` on, open a second instance with `openDatabaseFile`, and compare users and both version numbers. The opened instance's `getFilename()` should be the given path, not the default. A missing file should give an empty database and a `false` return. A file containing broken XML should throw a `RuntimeException` whose message contains the path. Calling `loadDatabaseFromFile` must not modify the file, which can be checked by comparing its contents or timestamp before and after.

@@ -1,12 +1,14 @@
 /*
  * Keeps the users in an in-memory set and mirrors it to an XML file. Every call that changes the
  * set ends in saveDatabaseToFile, which, while autoPesist is on, writes this whole object with the
- * Simple XML Persister to the current filename. Lookups scan the set and return the first match,
- * or null when nothing matches.
+ * Simple XML Persister to the current filename. The same file can be read back with
+ * loadDatabaseFromFile, or with openDatabaseFile for a new database; reading never saves. Lookups
+ * scan the set and return the first match, or null when nothing matches.
  */
 package se.branenia.common.business.domain;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +36,9 @@
     public int minorVersion = 0;
 
     /**
-     * Target path for saveDatabaseToFile until setFilename replaces it; having no XML annotation,
-     * it is not itself written into the file.
+     * Target path for saveDatabaseToFile and loadDatabaseFromFile until setFilename replaces it;
+     * having no XML annotation, it is not itself written into the file, so loading keeps the
+     * current path rather than taking one from the file.
      */
     private String filename = "c:\\temp\\gearly_database.xml";
 
@@ -96,6 +99,21 @@
             userList.add(user);
         }
         saveDatabaseToFile();
+    }
+
+    private static BraneniaDatabase readDatabaseFile(File file) {
+        try {
+            final FileInputStream is = new FileInputStream(file);
+            //noinspection SpellCheckingInspection
+            final Serializer serializer = new Persister();
+            try {
+                return serializer.read(BraneniaDatabase.class, is);
+            } finally {
+                is.close();
+            }
+        } catch(Exception e) {
+            throw new RuntimeException("Failed to load database from file: " + file.getPath(), e);
+        }
     }
 
     public void saveDatabaseToFile() {
@@ -118,6 +136,27 @@
         }
     }
 
+    /**
+     * Replaces the users and version numbers held in memory with those stored in the file at the
+     * current filename. Nothing is saved while doing so, and filename and autoPesist stay as they
+     * are. When there is no file the database is left as it is; a file that cannot be read or
+     * parsed is thrown as a RuntimeException, like a failed save.
+     *
+     * @return true if the file was found and read, false if there was no file to read.
+     */
+    public boolean loadDatabaseFromFile() {
+        final File file = new File(filename);
+        if (!file.isFile()) {
+            return false;
+        }
+        final BraneniaDatabase stored = readDatabaseFile(file);
+        this.majorVersion = stored.majorVersion;
+        this.minorVersion = stored.minorVersion;
+        this.userList = stored.userList;
+        log.info("Loaded " + userList.size() + " users from: " + filename);
+        return true;
+    }
+
     public void deleteUser(User user) {
         // The iterator's remove allows dropping users mid-loop; every user carrying that id is
         // removed, not just the first.
@@ -188,4 +227,18 @@
     public boolean isEmpty() {
         return userList.isEmpty();
     }
+
+    /**
+     * Creates a database bound to the given file and fills it from that file if it exists, so that
+     * later changes are saved back to the same place. A missing file gives an empty database.
+     *
+     * @param filename path of the XML file to read and later save to.
+     * @return the database read from the file, or an empty one if there was no file.
+     */
+    public static BraneniaDatabase openDatabaseFile(String filename) {
+        final BraneniaDatabase database = new BraneniaDatabase();
+        database.setFilename(filename);
+        database.loadDatabaseFromFile();
+        return database;
+    }
 }
